The image-to-video config handler only copes with well-formed answers. If the body is not a JSON object, or its code is missing or not a number, handling it throws instead of reporting a failure. If the code is 1 but the result does not parse, the user is told nothing, and the config the page already held is lost while the points view still shows its old count. Treat all of these as a failed load: report it, show a short message, and leave the earlier config, points view and mode pages as they were. Well-formed responses must behave as today.

The handler deals with an empty response first, with a network toast. Anything else goes straight into JSON.parseObject, and the value of code is unboxed with intValue() on the next statement. That assumes every non-empty body is a JSON object with a numeric code. A gateway error page, a truncated body or the bare text null breaks the assumption, and nothing around those lines catches the result.

Take a body of <html>502</html>. Under the present lines parseObject throws a JSONException that leaves onChanged, and since the handler is registered as an observer on viewModel.configResult, that probably means a crash on the main thread. With {"msg":"busy"} the parse succeeds, getInteger("code") gives null, and intValue() throws a NullPointerException. In the new lines both bodies make parseResponse return null, so the user sees the new toast and onChanged returns normally.

The second fault is quieter. With code 1, the parsed entity is assigned to host.config in the same statement that creates it, and only then checked for null. For {"code":1} there is no result, so fromJson very probably returns null. An earlier good config is overwritten with null, and the early return leaves the points view showing the count from that lost config. The page then holds two views of the same data that disagree, and no message explains it.

The cure for that is order. I keep the parsed entity in a local variable, check it, and assign host.config only once it is known to be usable. The assignment still comes before setPointsCount and before the mode streams receive the response, so anything that reads host.config when a stream fires finds the new config, just as it does now. I considered putting the old value back after a failed parse, but that would leave a short window with a null config and is harder to read than not overwriting it at all.

For the first fault I put the parse and the code check together in one private method that returns either a JSONObject with a readable code or null. The existing comparison with 1 can then stay exactly as it is, because getInteger("code") has already been shown to give a value. A single try around the whole of onChanged would be shorter, but it would also swallow faults from the views and from the mode streams, and those should not be passed off as bad server data. The catch takes RuntimeException because fastjson signals broken text with JSONException and a code such as "abc" with NumberFormatException, and the try body holds nothing but those two library calls.

Both faults end in the same method, which reports the failure and shows one toast. I use a text of its own and not the network one, since the server did answer and telling the user to check the connection would be misleading. A non-1 code with an empty msg stays silent: the comment there states that as the intended behaviour, and such a response is perfectly readable. It is a separate question from this one.

One thing still has to be checked: whether EntityJson.fromJson can throw on a malformed result instead of returning null. The present null check and its comment suggest that it returns null, so I rely on that and do not wrap the call. The opening comment and the two comments around the parsed config describe the old behaviour, so they have to change along with the code.

Tests should start from a host that already holds a config and feed in <html>502</html>, null, {"msg":"busy"}, {"code":"abc"} and {"code":1}. Each should leave host.config as the same object, set no mode stream and throw nothing. A valid response with code 1 should still replace host.config, set the points count and hand the unchanged text to the streams. A response such as {"code":0,"msg":"busy"} should still take the server message path and not show the new text.

@@ -1,8 +1,9 @@
 /*
  * Handles the image-to-video config response for the host fragment. An empty response shows a
- * network toast. A response with a non-1 code reports and shows the server message. A successful
- * response is parsed into host.config, drives the points view, and then fans the unchanged
- * response out to the four mode streams so each child page can read it.
+ * network toast. A response with a non-1 code reports and shows the server message. A response that
+ * cannot be read is reported and shown as a failed load, and the earlier host.config is kept. A
+ * successful response is parsed into host.config, drives the points view, and then fans the
+ * unchanged response out to the four mode streams so each child page can read it.
  */
 package app.imgvideo2;
 
@@ -34,7 +35,11 @@
         if (TextUtils.isEmpty(response = (String) p1)) {
             Toast.makeText(host.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
-            JSONObject json = JSON.parseObject(response);
+            JSONObject json = parseResponse(response);
+            if (json == null) {
+                showUnreadableConfig();
+                return;
+            }
             // Any code other than 1 counts as a failure. When msg is empty there is no report and
             // no toast.
             if (json.getInteger("code").intValue() != 1) {
@@ -44,15 +49,16 @@
                     Toast.makeText(host.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // The parsed config is stored on the host before the null check, so a failed parse
-                // also clears any earlier host.config.
-                ImgToVideoConfigResultV4Entity config = host.config = (ImgToVideoConfigResultV4Entity) com.privatro.baselib.utils.EntityJson.fromJson(json.getString("result"),
+                ImgToVideoConfigResultV4Entity config = (ImgToVideoConfigResultV4Entity) com.privatro.baselib.utils.EntityJson.fromJson(json.getString("result"),
                         ImgToVideoConfigResultV4Entity.class);
                 if (config == null) {
-                    // Returning here leaves the points view and the child streams untouched when
-                    // the result does not parse.
+                    // Returning here leaves the earlier host.config, the points view and the child
+                    // streams untouched when the result does not parse.
+                    showUnreadableConfig();
                     return;
                 }
+                // Stored only once it is known to be usable, and before the child streams fire.
+                host.config = config;
                 ((AiBoxPointsView) host.binding.groupView).setPointsCount(config.usePoints);
                 // The points view is shown only to VIP users, but its count is set in both cases.
                 if (UserManage.isVip()) {
@@ -68,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Returns the response as a JSON object with a readable code, or null when the text is not a
+     * JSON object or its code is missing or not a number.
+     */
+    private static JSONObject parseResponse(String response) {
+        try {
+            JSONObject json = JSON.parseObject(response);
+            return json != null && json.getInteger("code") != null ? json : null;
+        } catch (RuntimeException e) {
+            // JSONException for broken text, NumberFormatException for a code such as "abc".
+            return null;
+        }
+    }
+
+    /** Reports and shows a config response that arrived but could not be read. */
+    private void showUnreadableConfig() {
+        String msg = "配置数据异常，请稍后重试";
+        UserManage.reportRequestErrorShort("imgtovideoconfig", msg);
+        Toast.makeText(host.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
